The daily reminder moves by an hour every time the clocks change for daylight saving. It then stays there, because each alarm is scheduled from the previous one. A reminder set for 09:00 should keep firing at 09:00 local time all year round.

buildRepeatedReminder finds the next occurrence by adding AlarmManager.INTERVAL_DAY to the given time until it is past now. That is a fixed 24 hours of elapsed time, not one calendar day. On a day when the clocks go forward the local day is only 23 hours long. So 09:00 on the Saturday plus 24 hours lands at 10:00 local on the Sunday. When the clocks go back it lands at 08:00.

The result, next, is written into the intent as EVENT_DATE. ReminderReceiver then calls buildRepeatedReminder again with the date it received, which is probably that same extra. So the shifted time becomes the new base, and every later reminder keeps the wrong hour. The same problem hits the first scheduling from MainActivity when the stored trigger time lies on the other side of a clock change.

The fix is to step by calendar days in the device's time zone. A java.util.Calendar set to time, with add(Calendar.DAY_OF_YEAR, 1) in the loop, keeps the local hour and minute fixed and lets the real gap become 23 or 25 hours when needed. I considered adding the zone offset difference by hand around INTERVAL_DAY. That repeats what Calendar already does correctly, and it is easy to get wrong at the transition instant. I also read the current time once before the loop instead of on every pass. The condition stays "strictly after now", so a time still ahead is kept as it is, and the comment above the loop needs to say that steps are calendar days.

One edge case remains. A time of day that falls inside the spring-forward gap, such as 02:30, cannot exist on that date. The lenient Calendar turns it into 03:30, and later days stay at 03:30. That is a reasonable outcome and much rarer than today's hour drift. A test should pin down three things: a base of 09:00 on the day before a spring-forward date, with "now" after it, gives 09:00 the next day, not 10:00; a base already in the future is returned unchanged; and a base several days in the past still lands on the next 09:00.

@@ -20,6 +20,8 @@
 import com.belneren.rk.creditorsappudhaarbook.R;
 import com.belneren.rk.creditorsappudhaarbook.SplashActivity;
 import com.belneren.rk.creditorsappudhaarbook.services.ReminderReceiver;
+
+import java.util.Calendar;
 
 public class NotificationUtils {
 
@@ -58,12 +60,17 @@
      * come. The receiver hands EVENT_DATE back here when it fires.
      */
     public static void buildRepeatedReminder(Context context, long time, String title, String rule) {
-        long next = time;
-        // Steps a day at a time until strictly after now: with time at 09:00 yesterday and now
-        // 10:00 today, next is 09:00 tomorrow; a time already ahead is kept as is.
-        while (next <= System.currentTimeMillis()) {
-            next += AlarmManager.INTERVAL_DAY;
+        // Steps a calendar day at a time until strictly after now, so the local time of day is
+        // kept across daylight-saving changes (a step may be 23 or 25 hours): with time at 09:00
+        // yesterday and now 10:00 today, next is 09:00 tomorrow; a time already ahead is kept
+        // as is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        long next = calendar.getTimeInMillis();
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("IS_REPEATED", true);
         intent.putExtra("NOTIFICATION_TITLE", context.getString(R.string.app_name));
